Liking a post in the friend home list disturbs the whole row. If I have paged to the third picture and tap like, the row jumps back to the first picture and requests the poster's skills again, although only the like icon and number have changed. The chosen picture is also lost whenever a row is drawn again, for example after scrolling away and back or when more posts load.

A like should refresh only the counters. Each post should keep the picture it was left on until the list is cleared, after which it starts from the first one again.

The like handler calls notifyItemChanged(position) with no payload just before it tells the listener. RecyclerView treats that as a change to the whole item, so the row goes through the complete onBindViewHolder. By then the DynamicBean already holds the new like state, and all the screen needs is a different icon and a different number.

A complete bind does far more than that. It builds a new IndicatorAdapter, sets currentIndex to 0, loads the first entry of picList and sends getSkillList for the poster. It also sets btn_skill_more.isClickable to false until the response arrives. So a like tap costs the user their place in the carousel and briefly disables a button that has nothing to do with liking.

The second half of the problem is where the page lives. currentIndex is a local variable captured by the click listener, so it disappears with the bind that created it. Any other complete bind loses it in the same way: a recycled row coming back on screen, or the notifyDataSetChanged that modifyData performs. Fixing only the like tap would still leave the picture jumping in those cases.

I therefore need two things: a narrow refresh for the like tap, and a page that outlives a bind. Either one alone is incomplete. Remembering the page without the narrow refresh would still reload the picture and repeat the skill request on every like. The narrow refresh without the memory would still lose the page on scrolling.

For the narrow refresh I use RecyclerView's payload mechanism. The like handler passes PAYLOAD_COUNTERS, and the three-argument onBindViewHolder calls bindCounters when every payload is that constant. Anything else goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so a like that coincides with a full refresh still gets the full bind. That is why I check isNotEmpty before all, since all returns true for an empty list.

The alternative is to set img_like and txt_like_number directly inside the click listener. That is shorter, but it duplicates the rules that choose the icon and text, and it bypasses the adapter's own notification path. With bindCounters, the full bind and the partial bind share one definition, so the two cannot drift apart. The stock item animators also reuse the same view holder when a payload is present, so the row should not cross-fade on a like.

bindCounters covers the comment count as well as the like count. The two sit together in the present code and follow the same rule: a fixed label at zero, and formatWanInt otherwise. Drawing the comment count again during a like is harmless, because it reads the same bean and produces the current value.

For the page I keep a map in the adapter, keyed by dynamic_id. The row position is a poor key because a position says where a row sits and not which post it shows. The DynamicBean itself is risky too: its like state is mutated in place, and if the class defines equality by value, its hash would change after a like and the lookup would miss. dynamic_id already identifies the post to the server in onItemLike, and that parameter is an Int, so Int keys fit.

Take a post with three pictures in an iv_pic that is 1000 pixels wide. A tap at x = 700 is in the right half, so currentIndex goes from 0 to 1 and the second picture loads. The user then taps like. Under the present lines the row is bound completely, currentIndex is 0 again, the first picture loads and getSkillList is sent once more. Under the new lines only bindCounters runs, so the second picture stays, the existing listener still holds currentIndex 1, and no request goes out.

Now take the same post scrolled off screen and back while it is on index 1. Today the bind starts at 0 and shows the first picture. With the change, getPicturePage returns 1, the new indicator is moved to 1 and picList.getOrNull(1) is loaded. If the user pages back to index 0, savePicturePage removes the entry, so the map only holds posts that are away from their first picture.

The bounds need some care. If a post now has fewer pictures than the remembered page requires, getPicturePage returns 0 rather than an index outside the list. For example, a remembered 2 with two pictures gives 0, because 2 is not less than 2. With no pictures at all it also returns 0, getOrNull yields null, and the empty url is loaded just as firstOrNull leads to today.

I rewrite the click listener around a single nextIndex, because both directions now have to store the page. The results for each tap stay as they are: a left tap on index 0 plays shakeNoLeftAnimation, a right tap on the last picture changes nothing, and setCurrentPosition is called after every tap. With an empty list, neither -1 nor 1 is in picList.indices, so nothing is loaded.

clear() has to empty the map as well. A cleared list is normally refilled with a fresh load, and today that shows every post from its first picture, so I keep that result. FriendHomeFragment also writes likes, is_like and comments straight into the beans from getLists. It probably follows that with a plain notify, which remains a full bind and repeats the skill request, but now keeps the picture. One small consequence of the key is that if the same post appears twice in the list, both rows share one remembered page the next time they are bound.

A test should bind a row with three pictures, page to index 1 and tap like, then check that the counter changes, that the indicator still stands at 1 and that getSkillList has been called only once. A second test should rebind the row completely and expect the second picture. A third should call clear(), add the same post again and expect the first picture, and a fourth should shorten pic_list below the remembered page and expect index 0.

@@ -2,10 +2,11 @@
  * Binds a list of DynamicBean posts into RecyclerView rows. Each row has a picture carousel paged
  * by tapping the left or right half, with a dot indicator, plus the poster's profile, live and
  * follow badges, a skill price button, like and comment counters, and a skill count fetched over
- * the network on every bind. Most user actions are passed out through OnItemListener, while the
- * skill dialogs are shown directly on the given FragmentManager. A like tap changes the
- * DynamicBean in place and rebinds the row. The endless follow animation is kept in a view tag so
- * that recycling and rebinding can cancel it.
+ * the network on every full bind. Most user actions are passed out through OnItemListener, while
+ * the skill dialogs are shown directly on the given FragmentManager. A like tap changes the
+ * DynamicBean in place and redraws only the counters of the row. The picture a post was left on
+ * is remembered until the list is cleared, so a full rebind shows it again. The endless follow
+ * animation is kept in a view tag so that recycling and rebinding can cancel it.
  */
 package com.dravavik.live.friend.ui.adapter
 
@@ -62,7 +63,7 @@
 /**
  * mIsTranslucentStatus moves the picture indicator down by 56dp. mSourcePage is compared with
  * FriendHomeMainFragment.SOURCE_PAGE_YUBEI to decide whether each row shows view_indicator_tag.
- * Both are read on every bind.
+ * Both are read on every full bind.
  */
 class FriendHomeAdapter constructor(
     private val mIsTranslucentStatus: Boolean,
@@ -78,6 +79,20 @@
     private var mListener: OnItemListener? = null
 
     /**
+     * Index of the picture each post was left on, keyed by dynamic_id. The key is the post and not
+     * the row position, because a position says nothing about which post sits there. Posts showing
+     * their first picture have no entry.
+     */
+    private val mPicturePages = mutableMapOf<Int, Int>()
+
+    companion object {
+        /**
+         * Change payload meaning that only the like and comment counters of a row are out of date.
+         */
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
+    /**
      * Appends rather than replaces, so passing the same list twice shows each post twice. The
      * whole list is then redrawn.
      */
@@ -88,9 +103,13 @@
 
     /**
      * Empties the list without notifying the RecyclerView. The caller must notify, or follow with
-     * modifyData, which calls notifyDataSetChanged.
-     */
-    fun clear() = mDynamicList.clear()
+     * modifyData, which calls notifyDataSetChanged. The remembered pictures are forgotten too, so
+     * a reloaded list starts every post from its first picture.
+     */
+    fun clear() {
+        mDynamicList.clear()
+        mPicturePages.clear()
+    }
 
     fun getLists() = mDynamicList
 
@@ -119,6 +138,23 @@
     override fun onViewRecycled(holder: FriendHomeHolder) {
         super.onViewRecycled(holder)
         (holder.itemView.user_flow_iv.tag as? AnimatorSet)?.cancel()
+    }
+
+    /**
+     * Redraws only the counters when nothing else of the row has changed. The carousel, the skill
+     * button and the listeners then stay as the last full bind left them. An empty payload list
+     * means a full update, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: FriendHomeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }) {
+            bindCounters(holder.itemView, mDynamicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendHomeHolder, position: Int) {
@@ -161,10 +197,15 @@
             indicator_ry.isFocusable = false
 
             // 设置大图加载
-            var currentIndex = 0
+            // The carousel opens on the picture this post was left on. The indicator is new and
+            // stands on the first entry, so it has to be moved along for any other picture.
+            var currentIndex = getPicturePage(data, picList.size)
+            if (currentIndex > 0) {
+                indicatorAdapter.setCurrentPosition(currentIndex)
+            }
             // An item without pictures loads an empty url, which fails and hides the loading view.
             // Only the first row skips the animated loading icon.
-            loadImage(this, picList.firstOrNull() ?: "", position != 0)
+            loadImage(this, picList.getOrNull(currentIndex) ?: "", position != 0)
             // 记录触点坐标，点击时据此判断向左还是向右翻图
             val touchLister = View.OnTouchListener { _, event ->
                 touchPoint[0] = event.x
@@ -174,22 +215,24 @@
                 false
             }
             // A tap on the left half goes back one picture and a tap on the right half goes
-            // forward. currentIndex lives only for this bind. Example with 3 pictures and a 1000px
-            // width: a tap at x=700 on index 0 moves to index 1 and shakes right; at index 2 a
-            // right tap changes nothing; a tap at x=300 on index 0 plays the refusing shake.
+            // forward. Every move is also stored for the post, so the next full bind can start
+            // from it. Example with 3 pictures and a 1000px width: a tap at x=700 on index 0 moves
+            // to index 1 and shakes right; at index 2 a right tap changes nothing; a tap at x=300
+            // on index 0 plays the refusing shake.
             val clickListener = View.OnClickListener {
-                if (touchPoint[0] < iv_pic.width / 2F) {
-                    if (currentIndex > 0) {
-                        currentIndex--
-                        loadImage(this, picList[currentIndex], true)
+                val toLeft = touchPoint[0] < iv_pic.width / 2F
+                val nextIndex = if (toLeft) currentIndex - 1 else currentIndex + 1
+                if (nextIndex in picList.indices) {
+                    currentIndex = nextIndex
+                    savePicturePage(data, currentIndex)
+                    loadImage(this, picList[currentIndex], true)
+                    if (toLeft) {
                         shakerLeftAnimation(iv_pic)
                     } else {
-                        shakeNoLeftAnimation(iv_pic)
-                    }
-                } else if (currentIndex < picList.size - 1) {
-                    currentIndex++
-                    loadImage(this, picList[currentIndex], true)
-                    shakerRightAnimation(iv_pic)
+                        shakerRightAnimation(iv_pic)
+                    }
+                } else if (toLeft) {
+                    shakeNoLeftAnimation(iv_pic)
                 }
                 indicatorAdapter.setCurrentPosition(currentIndex)
             }
@@ -296,26 +339,8 @@
                 }
             }
 
-            // 点赞
-            if (data.is_like() == 0) {
-                // is_like() == 0 means the current user has not liked the post.
-                img_like.setBackgroundResource(R.mipmap.icon_unlike)
-            } else {
-                img_like.setBackgroundResource(R.mipmap.icon_ta_like)
-            }
-
-            // like number
-            if (data.likes == 0) {
-                txt_like_number.text = "点赞"
-            } else {
-                txt_like_number.text = NumberFormatUtils.formatWanInt(data.likes)
-            }
-
-            if (data.comments == 0) {
-                txt_comment_number.text = "评论"
-            } else {
-                txt_comment_number.text = NumberFormatUtils.formatWanInt(data.comments)
-            }
+            // 点赞、评论数
+            bindCounters(this, data)
 
             // A fast-click check and a login gate come first. A logged-out user is sent to the
             // phone login route and nothing changes.
@@ -343,9 +368,9 @@
                         }
                     }
                     likeType = if (data.is_like() == 0) 2 else 1
-                    // The rebind redraws the counter and icon, but it also resets the carousel to
-                    // the first picture and sends the skill-list request again.
-                    notifyItemChanged(position)
+                    // The payload limits the rebind to the counters, so the carousel keeps its
+                    // picture and the skill-list request is not sent again.
+                    notifyItemChanged(position, PAYLOAD_COUNTERS)
                     mListener?.onItemLike(data.dynamic_id, data.uid, likeType)
 
                 }
@@ -366,7 +391,7 @@
 
             //查看更多
             btn_skill_more.isClickable = false
-            // One request per bind fetches the poster's skills. A null list becomes empty. The
+            // One request per full bind fetches the poster's skills. A null list becomes empty. The
             // button is not clickable until a result comes back on the main thread.
             ApiFactory.create(ApiServiceSY::class.java)
                 .getSkillList(data.uid.toString())
@@ -444,6 +469,55 @@
 
 
     /**
+     * Draws the like icon, the like count and the comment count of a post. Both the full bind and
+     * the counters-only bind go through here, so they always show the same result.
+     */
+    private fun bindCounters(itemView: View, data: DynamicBean) {
+        itemView.apply {
+            // 点赞
+            if (data.is_like() == 0) {
+                // is_like() == 0 means the current user has not liked the post.
+                img_like.setBackgroundResource(R.mipmap.icon_unlike)
+            } else {
+                img_like.setBackgroundResource(R.mipmap.icon_ta_like)
+            }
+
+            // like number
+            if (data.likes == 0) {
+                txt_like_number.text = "点赞"
+            } else {
+                txt_like_number.text = NumberFormatUtils.formatWanInt(data.likes)
+            }
+
+            if (data.comments == 0) {
+                txt_comment_number.text = "评论"
+            } else {
+                txt_comment_number.text = NumberFormatUtils.formatWanInt(data.comments)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the picture the post was left on. It is 0 when nothing is remembered or
+     * when the post no longer has that many pictures.
+     */
+    private fun getPicturePage(data: DynamicBean, pictureCount: Int): Int {
+        val page = mPicturePages[data.dynamic_id] ?: 0
+        return if (page < pictureCount) page else 0
+    }
+
+    /**
+     * Remembers the picture a post shows now. The first picture is the default and needs no entry.
+     */
+    private fun savePicturePage(data: DynamicBean, page: Int) {
+        if (page > 0) {
+            mPicturePages[data.dynamic_id] = page
+        } else {
+            mPicturePages.remove(data.dynamic_id)
+        }
+    }
+
+    /**
      * Shows the loading overlay, starts its frame animation and asks Glide for the picture. Either
      * result stops the animation and hides the overlay. When show_loading is false the overlay
      * still shows but without the animated icon.
